A result row can only be tapped, which opens the posting in the in-app web view. There is no way to pass a job on, for example to send it to a friend or to save it in a notes app, without opening the page and copying the address by hand. A long press on a row should offer the system share sheet, carrying that row's job title, company and posting link as plain text. A row without a usable link should not offer sharing. A normal tap should still open the web view as it does today.

Today the results list has a single interaction. In onCreateView the fragment registers itself with setOnItemClickListener, and onItemClick reads AllConstants.setJobLink at the tapped position, puts it in a Bundle under "URL" and replaces the frame with Webview_Frag, keeping the results on the back stack. The rows already have everything needed to describe a job: the adapter is fed setJobTitle, setJobCompany, setJobCity, setJobDate and setJobPub, all read by the same index, and setJobLink follows the same index. Nothing lets the user take a job out of the app, so the gap is real and belongs to this screen's own job.

The natural gesture is a long press, because the short tap is already taken by the web view and should keep behaving exactly as it does. So the fragment also implements AdapterView.OnItemLongClickListener, next to the OnItemClickListener it already implements, and registers itself with setOnItemLongClickListener right after the existing setOnItemClickListener call. A second listener object or an anonymous class would also work. But the fragment is already the click listener and keeps its state in fields and in AllConstants, so one more method on the same class fits the file best.

For the share itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target each time. This needs an import of android.content.Intent, placed beside the existing android.content.Context import. The subject is the job title. The body is the title, a dash, the company and, on the next line, the link. I considered building a richer text with city, date and publisher too. But title, company and link are what someone receiving the message needs, and the link leads to the rest. The chooser title is a plain literal, "Share job", just as the toolbar title "Jobs Result" is a literal in this file.

The link is read the same way onItemClick reads it, AllConstants.setJobLink.get(position)+"", so the element type does not matter and a null element turns into the text "null". That makes a missing link easy to spot. If the result equals "null" or is blank after trimming, there is nothing worth sharing, and the method returns false. A false return leaves the long press unconsumed. That probably means releasing the finger still counts as a tap and opens the web view as before. That is acceptable, since it is exactly what happens today.

The five adapter lists and setJobLink are meant to line up, but onItemClick trusts that blindly. A share that crashes on a short list would be worse than no share. So before reading anything, the long-press handler checks the position against the sizes of setJobLink, setJobTitle and setJobCompany, and returns false if any of them is too short. Title and company also go through +"" so a null entry becomes "null" in the text rather than throwing.

When the share is started, the method returns true. That consumes the long press, so onItemClick is not also fired and the user is not sent to the web view behind the chooser. I keep a Log.e line with the position in the same form as the existing "Click" log, so the two gestures can be told apart in the log output the file already produces.

Take row 0 with title "Android Developer", company C and a link L. Today a long press on that row does nothing special. The list treats it as an ordinary press, and on release the web view probably opens with L. With the new handler, the chooser opens with subject "Android Developer" and the text "Android Developer - C" followed by a newline and L, and the web view does not open. Now take row 3 whose setJobLink element is null. The link text becomes "null", the handler returns false and no chooser appears, so the row behaves as it does today.

Nothing else in the fragment changes. The load-more handler still adds 10 to AllConstants.start and runs SearchJSON with the same manager. The adapter is built from the same five lists, and onItemClick still builds the same Bundle and transaction with back stack name "11". SearchJSON and HomeActivity create the fragment with the plain constructor and only check its type, so the extra interface does not affect them. The header comment describes row taps, so it gets a sentence about the long press, keeping the description of the screen accurate.

A test should check the following. A long press on a row with a link starts an ACTION_SEND chooser whose EXTRA_TEXT contains the title, the company and the link, and whose EXTRA_SUBJECT is the title. The handler returns true in that case. A row whose link is null, or a position past the end of setJobLink, returns false and starts no activity. A plain tap on any row still opens Webview_Frag with the "URL" argument unchanged.

@@ -2,7 +2,8 @@
  * Shows search results from parallel AllConstants lists: title, company, city, date and publisher,
  * one row per index. The load-more text advances AllConstants.start and reruns SearchJSON with the
  * unchanged title and location. A row tap opens Webview_Frag with the link at the same index in
- * setJobLink. The results screen stays on the back stack behind it.
+ * setJobLink. The results screen stays on the back stack behind it. A long press on a row opens the
+ * system share sheet with that row's title, company and link, when the row has a link.
  */
 package Fragments;
 
@@ -13,6 +14,7 @@
 import Constants.AllConstants;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,7 +30,7 @@
 import com.obmebex.jobsearch.HomeActivity;
 import com.obmebex.jobsearch.R;
 
-public class Result_Frag extends Fragment implements AdapterView.OnItemClickListener{
+public class Result_Frag extends Fragment implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 Context context;
     TextView mLoadmore_text;
     FragmentManager manager;
@@ -45,6 +47,8 @@
         Result_Adapter result_adapter=new Result_Adapter(context,AllConstants.setJobTitle,AllConstants.setJobCompany,AllConstants.setJobCity,AllConstants.setJobDate,AllConstants.setJobPub);
         listView.setAdapter(result_adapter);
         listView.setOnItemClickListener(this);
+        // A long press shares the job instead of opening it.
+        listView.setOnItemLongClickListener(this);
 
         mLoadmore_text=(TextView)view.findViewById(R.id.loadmore);
         mLoadmore_text.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +83,29 @@
         manager.beginTransaction().replace(R.id.frame,w,"YOUR_TARGET_FRAGMENT_TAG").addToBackStack("11").commit();
 
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        Log.e("LongClick",position+"");
+        // The shared text is read from the same index as the row, so a list that is too short
+        // leaves the press unconsumed instead of failing.
+        if (position>=AllConstants.setJobLink.size()||position>=AllConstants.setJobTitle.size()||position>=AllConstants.setJobCompany.size()) {
+            return false;
+        }
+        // As in onItemClick, a null link becomes the text "null"; such a row has nothing to share.
+        String url=AllConstants.setJobLink.get(position)+"";
+        if (url.equals("null")||url.trim().length()==0) {
+            return false;
+        }
+        String title=AllConstants.setJobTitle.get(position)+"";
+        String company=AllConstants.setJobCompany.get(position)+"";
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT,title);
+        share.putExtra(Intent.EXTRA_TEXT,title+" - "+company+"\n"+url);
+        startActivity(Intent.createChooser(share,"Share job"));
+        // Returning true consumes the long press, so onItemClick does not also open the web view.
+        return true;
+    }
 }
